The hostilizer's effect never wears off. Once a creature has been near the block, it keeps targeting every living thing for the rest of its life, even after it wanders far away. The block also keeps hold of every creature it ever touched, dead ones included, so that collection only grows. The effect should last only while a creature is inside the block's range. Creatures that leave should go back to normal, and dead ones should be forgotten.

On each scan, `func_73660_a` collects the hostile and neutral creature types inside the box around the tile. It gives each unseen creature a priority-1 targeting task in `field_70715_bh` and records the creature in the `mobs` HashSet. Nothing ever leaves that set, and the task object is never kept, so the tile cannot take it back. Take a zombie that walks into a range-1 box. It gets the task on the next scan. If it then walks ten blocks away, it keeps hunting any EntityLiving indefinitely and stays in `mobs`. If it dies, the set still holds a reference to the dead entity.

The fix is to remember which task each creature received. That means turning `mobs` into a HashMap from creature to EntityAIBase. At the end of every scan, I walk the map. An entry whose creature is dead (`field_70128_L`) is simply dropped, since its AI no longer matters. An entry whose creature is alive but missing from this scan's result is released: the stored task is removed with the task list's `func_85156_a` and the entry is dropped. Removing a running target task probably also resets it, which should clear the creature's current attack target. I build a HashSet from `everyone` for the membership test so the pass stays linear. The loop that adds tasks is reshaped to pick the task first and then register it and store it in one place. This avoids doubling the add-and-record lines across both branches.

I considered dropping the set entirely and re-adding tasks every scan. That would pile duplicate tasks onto creatures that stay in range, which is exactly what the set exists to prevent. Checking only for death would fix the memory growth but not the lingering hostility, which is the behaviour users would notice. The map keeps the once-per-stay guarantee and adds a way out.

Some edge cases follow. A creature that leaves and later comes back gets a fresh task, because its entry was removed. A creature that leaves and returns within a single scan interval is simply still present and keeps its task. Lowering `range` with the block makes creatures outside the new box get released on the next scan, within 21 ticks. The map stays in memory only, as the set did. NBT keys and the `period`/`range` fields are unchanged, so the renderer's `period == 20` check and the block's range clicks behave as before. The file header comment says each creature gets the task only once, so it must be reworded.

A test should put a mob in range and run 21 ticks to check that it gains exactly one extra target task. It should then move the mob out of range, run another 21 ticks, and check that the task is gone and the tile no longer tracks it. It should also check that a killed mob is forgotten after the next scan.

@@ -2,19 +2,24 @@
  * Tile entity that periodically finds hostile and several neutral creature types near it and gives
  * each one a task to target any EntityLiving. The period countdown runs one step per tick, so the
  * scan runs once every 21 ticks: 20 steps down to 0, then a scan that resets it to 20. Creatures
- * already changed are kept in mobs so each gets the task only once. range and the countdown are
- * saved in NBT.
+ * already changed are kept in mobs with their task, so each gets the task only once while it stays
+ * in range; creatures found out of range lose the task again and dead ones are forgotten. range and
+ * the countdown are saved in NBT.
  */
 package tornetro.finestuff.tiles;
 
 import tornetro.satako.GeneralTileEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFindEntityNearest;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.monster.EntityGhast;
@@ -30,9 +35,9 @@
 
 public class TileHostilizer extends GeneralTileEntity implements ITickable{
 	/**
-	 * Creatures already given a task; kept only in memory, not in NBT.
+	 * Creatures already given a task, with the task each one got; kept only in memory, not in NBT.
 	 */
-	private HashSet<EntityLiving> mobs = new HashSet<EntityLiving>();
+	private HashMap<EntityLiving, EntityAIBase> mobs = new HashMap<EntityLiving, EntityAIBase>();
 	//the value is value of 'range' field in TileHostilizer;
 	private static final String RANGE = "Range"; private static final String TICKS = "Ticked";
 	public static final int LIMIT = 75;
@@ -67,18 +72,31 @@
 			everyone.addAll(slimes);
 			everyone.addAll(ghasts);
 			for(EntityLiving creature:everyone){
-				if (!this.mobs.contains(creature)){
+				if (!this.mobs.containsKey(creature)){
 					// EntityCreature instances get EntityAINearestAttackableTarget at priority 1
 					// in field_70715_bh; other living entities get EntityAIFindEntityNearest in
 					// the same slot.
+					EntityAIBase task;
 					if (creature instanceof EntityCreature){
-						EntityAINearestAttackableTarget nearestAttackableTarget = new  EntityAINearestAttackableTarget((EntityCreature) creature, EntityLiving.class, true);
-						creature.field_70715_bh.func_75776_a(1, nearestAttackableTarget);
-						this.mobs.add(creature);
+						task = new  EntityAINearestAttackableTarget((EntityCreature) creature, EntityLiving.class, true);
 					}else{
-						creature.field_70715_bh.func_75776_a(1, new EntityAIFindEntityNearest(creature,EntityLiving.class));
-						this.mobs.add(creature);
+						task = new EntityAIFindEntityNearest(creature,EntityLiving.class);
 					}
+					creature.field_70715_bh.func_75776_a(1, task);
+					this.mobs.put(creature, task);
+				}
+			}
+			// Dead creatures are forgotten; living ones no longer in range lose their task.
+			HashSet<EntityLiving> present = new HashSet<EntityLiving>(everyone);
+			Iterator<Map.Entry<EntityLiving, EntityAIBase>> iterator = this.mobs.entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry<EntityLiving, EntityAIBase> entry = iterator.next();
+				EntityLiving creature = entry.getKey();
+				if (creature.field_70128_L){
+					iterator.remove();
+				}else if (!present.contains(creature)){
+					creature.field_70715_bh.func_85156_a(entry.getValue());
+					iterator.remove();
 				}
 			}
 			// Reset after the scan, so the next scan comes 21 ticks later.
